When either layout used by the bottom menu dialog has the wrong root type, the dialog fails with a bare ClassCastException from an unchecked cast. The runtime message names the two classes but not the layout resource or what the binding needs. Both the dialog layout and the pager item layout should fail with a message that names the layout resource, the required root type and the actual one.

Both view-binding blocks follow the same pattern. They look up each required child by id, and if one is missing they throw a NullPointerException that names the missing id. That part already reports well. Each block ends with an unchecked cast of the inflated root, though. In onCreateView the root is cast to FrameLayout, and the comment there already admits that any other root fails with a ClassCastException. In onCreateViewHolder the root is cast to ConstraintLayout inline, as the argument to the HeaderBinding constructor. If someone changes the root of either XML file, for example by wrapping the content in a LinearLayout, the error says something like "LinearLayout cannot be cast to FrameLayout". It does not say which layout resource is at fault. Two layouts live side by side here, so it is not obvious which one to open.

I want each block to check the root type before casting. When the type is wrong, the block should throw an exception whose message names the layout through getResourceName, the expected class and the actual class. I keep the exception type as ClassCastException. Anything that already expects that type, such as a test or a crash grouping, still matches, and only the text improves. I considered switching to the NullPointerException style of the missing-view path, but a wrong root is not a missing view. Reusing that message would mislead. I also considered a shared helper, but the two checks expect different types, and each is just a short instanceof test. I write them inline so they match the surrounding style. The resource lookup uses the same view.getResources().getResourceName call that the missing-view path already uses, here with the R.layout ids that are already inflated in these methods.

Ordering matters. In onCreateView the root check stays after all five child lookups, so a layout that both lacks a child and has the wrong root still reports the missing id first, as today. The same holds in onCreateViewHolder, where the check runs only once body and title have been found. A correct layout takes exactly the same path as now. The binding is assigned, the root returned, the heading text set, and no result or exception changes. The comment above the FrameLayout cast describes the failure mode, so it has to be rewritten to match.

For example, suppose the dialog layout's root is a LinearLayout and all children are present. Today the code throws ClassCastException with a runtime message about LinearLayout and FrameLayout and nothing else. Afterwards the message reads "Root view of <package>:layout/promotion_dialog_bottom_menu_select_list must be a android.widget.FrameLayout but is android.widget.LinearLayout". If the item layout's root were a FrameLayout, the message would instead name promotion_dialog_bottom_menu_item and androidx.constraintlayout.widget.ConstraintLayout.

A test should inflate a layout with a wrong root and all required children. It should assert that the exception is a ClassCastException and that its message contains the layout name and both class names. It should also assert that a layout missing a child still produces the "Missing required view with ID" message.

@@ -71,9 +71,16 @@
                         id = R.id.view_pager;
                         final ViewPager2 viewPager = (ViewPager2) view.findViewById(id);
                         if (viewPager != null) {
-                            // The cast requires the layout's root to be a FrameLayout; any other
-                            // root type fails here with a ClassCastException instead of the
-                            // missing-view error.
+                            // The binding requires the layout's root to be a FrameLayout. Any
+                            // other root type fails here with a ClassCastException that names the
+                            // layout resource and both types; it is checked only after every
+                            // child was found, so a missing view is still reported first.
+                            if (!(view instanceof FrameLayout)) {
+                                throw new ClassCastException("Root view of "
+                                        + view.getResources().getResourceName(R.layout.promotion_dialog_bottom_menu_select_list)
+                                        + " must be a " + FrameLayout.class.getName()
+                                        + " but is " + view.getClass().getName());
+                            }
                             final FrameLayout rootView = (FrameLayout) view;
                             binding = new TabPagerBinding(rootView, cancelButton, centerButton, tabLayout, titleView,
                                     viewPager);
@@ -196,6 +203,14 @@
                 id = R.id.title;
                 final AppCompatTextView titleView = (AppCompatTextView) view.findViewById(id);
                 if (titleView != null) {
+                    // The item root must be a ConstraintLayout; report the layout and both types
+                    // rather than failing on a bare cast.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of "
+                                + view.getResources().getResourceName(R.layout.promotion_dialog_bottom_menu_item)
+                                + " must be a " + ConstraintLayout.class.getName()
+                                + " but is " + view.getClass().getName());
+                    }
                     final HeaderBinding inflate = new HeaderBinding((ConstraintLayout) view, bodyView, titleView);
                     // The heading text is set once here, when the holder is created, rather than
                     // on every bind.
